Locking and unlocking supply capture always takes the patient and encounter from the context at the moment of the call. If the context has moved to another patient or encounter since the lock was taken, unlocking names the new pair, and a caller has no way to release the one it locked.

Let callers hold on to the patient and encounter a lock is for, store that with other saved state, and later lock or unlock exactly that pair, whatever the context shows by then. The existing lock and unlock calls must keep working as they do today.

Both public calls, lock and unlock, hand their PatientContext straight to sendLockState, which asks it for getPatient and getEncounter and copies getID and getDAT into the Request. The only thing that differs between the two calls is the boolean passed as state. Nothing about the pair survives the call: whoever took a lock keeps only the context it passed in.

That is fine as long as the context gives the same answer twice. A lock, though, is one half of a pair of calls with some time between them. The unlock is only right if it names the same patient and encounter as the lock did, and the present code leaves that to whatever the context holds at the second call.

Take a context on patient ID "P1" with encounter DAT "D1". Calling lock sends isLock true, "P1" and "D1". Suppose the context then answers "P2" and "D2", and the screen that took the lock cleans up by calling unlock. The request carries isLock false, "P2" and "D2". The server is asked to release a pair that this caller never locked, and nothing is sent for "P1" and "D1", so that lock probably stays held until something else clears it. Whether a PatientContext changes in place or callers fetch a fresh one each time still has to be checked in the wider program, but the outcome is the same either way.

The missing piece is a value that stands for what was locked. I want a small immutable class, LockTarget, holding the patient ID and the encounter DAT, with a static from method that reads both out of a context once. A caller makes the target before locking, passes it to lockTarget, keeps it, and passes the same object to unlockTarget. In the example, the target made at the start holds "P1" and "D1", so the later unlock sends isLock false, "P1" and "D1" even though the context now answers "P2" and "D2".

I considered having lock return such a value. It reads nicely, but lock is void today, and changing the return type of a public method breaks callers that are already compiled against it. It would also offer nothing to a caller that needs the pair before the lock goes out. A separate step to make the target avoids both problems.

Remembering the last locked pair inside Companion is the other tempting shortcut, since unlock could then find it without help. But there is only one Companion for the whole program, so two screens holding locks on different encounters would overwrite each other's entry. Existing unlock calls would also start sending something other than what their context says. The party that took the lock is the right one to remember it.

Reusing Request as the remembered value would save a class, since it already has both strings. It has public setters, though, and it carries the isLock flag, so a kept Request could be altered or could contradict the method it is passed to. Taking two bare String parameters is no better, because the ID and the DAT sit side by side with the same type and are easy to swap without the compiler noticing. With a private constructor and from as the only way in, the two values always come from one context and land in the right fields.

I make LockTarget Serializable, as Request and Response are. A lock can outlive the screen object that took it, and a caller that saves its state needs to save the target along with it, or it is back to asking the context. It holds only two strings, so this costs nothing. It gets no TransportClass annotation, because it is never sent; the Request remains the only thing that goes to the server, with the same fields filled.

With that type in place, sendLockState should take a LockTarget in place of the context, so that there is one path for filling the request. The existing lock and unlock then pass LockTarget.from(patientContext) and keep their signatures. They still read the context at the moment of the call, so a caller that relies on the current patient gets the same request as before. I give the new methods their own names, lockTarget and unlockTarget, instead of overloading, so a call that passes a bare null as its first argument does not become ambiguous to the compiler.

The edge cases follow from from. It reads the patient and its ID first and the encounter and its DAT second, the order sendLockState uses now, so a context without a patient or without an encounter fails with the same NullPointerException at the same stage, before any command starts. If getID or getDAT itself returns null, the null goes into the request, exactly as it does today; I see no reason to add a rule for that here. For callers of the new methods, such a failure moves to the moment they create the target, which is a better time to learn of it than during cleanup.

Three comments have to follow. The opening description says the lock is for the current patient and encounter and that only lock and unlock go through sendLockState. The comment on the Companion field lists the two calls reached through it. The one on sendLockState requires the patient and encounter to be set on the context, and that condition now belongs to from. All three would be false or incomplete otherwise.

A test should pin down the case that motivates this: make a target from a context on "P1" and "D1", switch the context to "P2" and "D2", and check that unlockTarget sends false with the first pair while plain unlock sends false with the second. The mirror check for lockTarget is that its flag is true. A serialization round trip should return a target with the same ID and DAT. Seeing the outgoing request probably needs a stubbed connection; the checks on LockTarget itself need only a stubbed context.

@@ -1,6 +1,8 @@
 /*
- * Tells the server to lock or unlock supply capture for the current patient and encounter. The
- * single Companion instance exposes lock and unlock, and both go through sendLockState.
+ * Tells the server to lock or unlock supply capture for a patient and encounter. The single
+ * Companion instance exposes lock and unlock, which read the current pair from a PatientContext,
+ * and lockTarget and unlockTarget, which take a LockTarget read from a context earlier. All four
+ * go through sendLockState.
  * sendLockState fills a Request with the lock flag, patient ID and encounter DAT, then runs a
  * Command with the RetainOwner option. The Response, holding success and message, goes to the
  * caller's delegate. unlockDefault is a static helper that forwards to unlock on a given
@@ -28,7 +30,7 @@
 public final class LockUnlockSupplyCapture {
     /**
      * This is the only instance, since the Companion constructor is private. Callers reach lock
-     * and unlock through it.
+     * and unlock through it, as well as lockTarget and unlockTarget.
      */
     public static final Companion Companion = new Companion();
 
@@ -97,21 +99,53 @@
         }
     }
 
+    /**
+     * The patient and encounter that a lock is for. It keeps its values when the context it was
+     * read from moves on, so a caller can hold or save it and later unlock the pair it locked.
+     */
+    public static final class LockTarget implements Serializable {
+
+        private final String patientId;
+        private final String patientDat;
+
+        private LockTarget(String patientId, String patientDat) {
+            this.patientId = patientId;
+            this.patientDat = patientDat;
+        }
+
+        /**
+         * Reads the pair that the context is on now. Both the patient and the encounter must be
+         * set on the context.
+         */
+        public static LockTarget from(PatientContext patientContext) {
+            Patient patient = patientContext.getPatient();
+            String patientId = patient.getID();
+            Encounter encounter = patientContext.getEncounter();
+            return new LockTarget(patientId, encounter.getDAT());
+        }
+
+        public final String getPatientDat() {
+            return patientDat;
+        }
+
+        public final String getPatientId() {
+            return patientId;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() { }
 
         /**
-         * This is the shared body of lock and unlock: state true locks and false unlocks. Both the
-         * patient and the encounter must be set on the context.
+         * This is the shared body of every lock and unlock call: state true locks and false
+         * unlocks. The patient and the encounter come from the target alone.
          */
-        private void sendLockState(boolean state, PatientContext patientContext, CallContext callContext, Connection connection, ResponseDelegate<? super Request, ? super Response> responseDelegate) {
+        private void sendLockState(boolean state, LockTarget target, CallContext callContext, Connection connection, ResponseDelegate<? super Request, ? super Response> responseDelegate) {
             Request request = new Request();
             request.setLock(state);
-            Patient patient = patientContext.getPatient();
-            request.setPatientId(patient.getID());
-            Encounter encounter = patientContext.getEncounter();
-            request.setPatientDat(encounter.getDAT());
+            request.setPatientId(target.getPatientId());
+            request.setPatientDat(target.getPatientDat());
 
             // The raw Command type is used here, so the generic bounds of the delegate are not
             // checked at this call.
@@ -134,11 +168,26 @@
         }
 
         public final void lock(PatientContext patientContext, CallContext callContext, Connection epicConnection, ResponseDelegate<? super Request, ? super Response> responseDelegate) {
-            this.sendLockState(true, patientContext, callContext, epicConnection, responseDelegate);
+            this.sendLockState(true, LockTarget.from(patientContext), callContext, epicConnection, responseDelegate);
+        }
+
+        /**
+         * Locks the pair held by the target, whatever patient the context is on by now. Keep the
+         * target to release the same pair with unlockTarget.
+         */
+        public final void lockTarget(LockTarget target, CallContext callContext, Connection connection, ResponseDelegate<? super Request, ? super Response> responseDelegate) {
+            this.sendLockState(true, target, callContext, connection, responseDelegate);
         }
 
         public final void unlock(PatientContext patientContext, CallContext commandOwner, Connection epicConnection, ResponseDelegate<? super Request, ? super Response> responseDelegate) {
-            this.sendLockState(false, patientContext, commandOwner, epicConnection, responseDelegate);
+            this.sendLockState(false, LockTarget.from(patientContext), commandOwner, epicConnection, responseDelegate);
+        }
+
+        /**
+         * Unlocks the pair held by the target, whatever patient the context is on by now.
+         */
+        public final void unlockTarget(LockTarget target, CallContext commandOwner, Connection connection, ResponseDelegate<? super Request, ? super Response> responseDelegate) {
+            this.sendLockState(false, target, commandOwner, connection, responseDelegate);
         }
 
     }
